The IntfMainVoucher data class spells out the table's columns separately for the insert names, the insert values, the update, getInfo and findByConditions, and repeats the six-column key condition in delete, update and getInfo. When a column is added or renamed, it is easy to miss one of these or misalign the insert lists. The field is then lost or stored in the wrong column, often without an error. Each column's name and value should be defined together once for writing and once for reading, and the key condition once. SQL text, loaded values, method signatures and exceptions must stay exactly as they are today.

The table has 21 columns, and the present code writes them out five times. The insert statement holds a list of names and then, on the same very long line, a chain of getter calls. The update statement has its own run of assignments. Both getInfo and findByConditions copy a result row field by field, one into the object itself and the other into a fresh IntfMainVoucherSchema. The six-column key condition appears three more times, in delete, update and getInfo.

The insert statement is the most fragile of these. Its own comment says that the column list and the value list must stay in the same order and that a new column has to go in both places. Nothing enforces that. If someone leaves a value out, the database should reject the statement because the counts differ. If someone swaps GeneBranch and GeneCode in one list only, the counts still match, and as both are sent as quoted text the wrong values can be stored with no error at all.

The read side fails more quietly still. Suppose a new column reaches insert and update but not getInfo. An object loaded by getInfo then holds null in that field. The update method sets every column from the getters, and quote turns null into the text null, so loading a voucher and writing it back replaces the stored value with 'null'. The same miss in findByConditions gives schema objects with an empty field, and nothing says so.

I want a column's name to sit beside its getter, so that the two can no longer drift apart. A method that fills a LinkedHashMap from column name to value does this: each line is one column, and iteration follows the order of insertion. Insert walks the map once and adds to the names and the values in the same step, and update walks the same map to build its assignments. A plain HashMap would not do, because its order is unspecified and the statement text would change.

Two parallel arrays, one of names and one of values, would be shorter, but they would keep the very weakness I am trying to remove, since their positions would still have to be matched by eye. Reflection over the getters would cut the list further, yet it would turn a compile error for a misspelled getter into a failure at run time. An object per column with its own read and write methods would join both directions, but 21 small classes are more text than the problem deserves.

So reading gets one method of its own, which copies the current row of a result set into whatever IntfMainVoucherSchema it is given. In getInfo I pass this, as the class extends the schema, and in findByConditions I pass the new object made for each row. The setters called are the same ones as now. Writing and reading remain two lists, so a new column still needs two lines, but they stand next to each other and each serves all of its users.

Reading has to keep its conversions exactly. The three dates go through getDate and a StringBuffer, so a null date arrives as the text null and not as a null reference. AuxNumber goes through getInt, which gives 0 for SQL NULL, so it is loaded as "0". Both loading paths do this today, which is why they can share one method without any change in results. It would be tempting to make nulls cleaner while I am here, but that would alter what gets stored and loaded, and it is a separate question.

Here is an insert with concrete values. Take VoucherType "1", GenerateWay "2", ErrorReason "O'B", a null Flag, and the rest set to anything. The present line starts the statement with Insert Into IntfMainVoucher( VoucherType, GenerateWay and so on, then values('1','2' and so on, ending in 'O''B','null'). The new loop separates names with a comma and a space and values with a bare comma, and quotes each value through the same quote method. That yields the same text, down to the space after the opening bracket.

For update the separators differ a little: each assignment begins with a space and is followed by a comma, except the last. With VoucherType "1" and GenerateWay "2", both the present chain and the new loop give Set VoucherType = '1', GenerateWay = '2' and so on up to Flag, followed directly by the Where clause. Putting the comma in front of every assignment but the first comes to the same thing as putting it after every one but the last.

The key condition becomes one method that takes the six values in the order the public methods already use: centre, branch, book type, book code, month, voucher number. Delete and getInfo pass their arguments through, while update passes its own getters. For C1, B1, T1, K1, 201001 and V1 it gives Where CenterCode = 'C1' And BranchCode = 'B1' and on to And VoucherNo = 'V1', with the leading space the present chains have. All six parameters are strings, so the calls need care: a swapped pair would compile.

Null handling in the map deserves a thought. LinkedHashMap accepts null values, so a field that was never set is still present as an entry, and quote receives null and returns the text null just as it does now. The loops must not skip such entries, because leaving a column out of the statement would let the database choose a default in place of today's 'null'.

Nothing changes for callers. The business class of this table calls getCount, both forms of findByConditions and insert with an open pool, and none of those signatures move. The new methods are private and static. The row reader declares only SQLException, which findByConditions with a pool already allows, so no throws clause has to widen. If a column is missing from the query, the lookup by label still fails with the same kind of exception.

A few comments need to follow the code. The insert comment about keeping two lists in step stops being true, though its remarks on quoting and on 'null' still hold. The description of findByConditions speaks of "these labels", which will no longer stand in its body, so it should point to the row reader. The conversion notes move there with the code they explain, and the overview at the top should say where a new column goes.

A test should pin the exact statement text, since that is the promise here. With a stand-in pool that records what it is given, I would compare the full strings from insert, update, delete and getInfo against literals, using a value with an apostrophe, a null field, and a different value for every column so that a swap shows up. On the read side, one row with a null date and a null AuxNumber should give the text null and "0" through both getInfo and findByConditions, and an empty result should still give 100 from getInfo and leave the object untouched.

@@ -6,6 +6,9 @@
  * wrappers also run the call inside a transaction. The six columns CenterCode, BranchCode,
  * AccBookType, AccBookCode, YearMonth and VoucherNo together pick the row for delete, update and
  * getInfo, so an object loaded by getInfo can be edited and written back with update.
+ *
+ * The columns are listed in columnValues for writing and in readRow for reading, and the key
+ * condition is built in keyCondition. A new column needs one line in each of the first two.
  */
 package com.sylarix.account.gpic.dbsvr;
 
@@ -15,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -38,14 +43,28 @@
     public void insert(DbPool dbpool) throws Exception {
         String strSQL;
 
-        // The column list and the value list must stay in the same order; adding a column means
-        // adding it in both places. Every value, dates and AuxNumber included, is sent as a quoted
-        // string literal, so the database does any type conversion. Because quote turns a null
-        // field into the text null, such a field is stored as the four-letter string 'null' rather
-        // than SQL NULL.
-        strSQL = new StringBuffer(
-                " Insert Into IntfMainVoucher( VoucherType, GenerateWay, CenterCode, BranchCode, YearMonth, VoucherNo, AccBookType, AccBookCode, VoucherDate, AuxNumber, OperatorBranch, OperatorCode, ApproverBranch, ApproverCode, GeneBranch, GeneCode, ApproveDate, GeneDate, VoucherFlag, ErrorReason, Flag) values('").append(quote(getVoucherType())).append("'").append(",").append("'").append(quote(getGenerateWay())).append("'").append(",").append("'").append(quote(getCenterCode())).append("'").append(",").append("'").append(quote(getBranchCode())).append("'").append(",").append("'").append(quote(getYearMonth())).append("'").append(",").append("'").append(quote(getVoucherNo())).append("'").append(",").append("'").append(quote(getAccBookType())).append("'").append(",").append("'").append(quote(getAccBookCode())).append("'").append(",").append("'").append(quote(getVoucherDate())).append("'").append(",").append("'").append(quote(getAuxNumber())).append("'").append(",").append("'").append(quote(getOperatorBranch())).append("'").append(",").append("'").append(quote(getOperatorCode())).append("'").append(",").append("'").append(quote(getApproverBranch())).append("'").append(",").append("'").append(quote(getApproverCode())).append("'").append(",").append("'").append(quote(getGeneBranch())).append("'").append(",").append("'").append(quote(getGeneCode())).append("'").append(",").append("'").append(quote(getApproveDate())).append("'").append(",").append("'").append(quote(getGeneDate())).append("'").append(",").append("'").append(quote(getVoucherFlag())).append("'").append(",").append("'").append(quote(getErrorReason())).append("'").append(",").append("'").append(quote(getFlag())).append("'").append(")")
-                        .toString();
+        // Every value, dates and AuxNumber included, is sent as a quoted string literal, so the
+        // database does any type conversion. Because quote turns a null field into the text null,
+        // such a field is stored as the four-letter string 'null' rather than SQL NULL.
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (Map.Entry<String, Object> column : columnValues(this).entrySet()) {
+            // Each column adds its name and its value in the same step, so the two lists cannot
+            // fall out of order.
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(",");
+            }
+            names.append(column.getKey());
+            values.append("'").append(quote(column.getValue())).append("'");
+        }
+
+        strSQL = new StringBuffer(" Insert Into IntfMainVoucher( ")
+                .append(names)
+                .append(") values(")
+                .append(values)
+                .append(")")
+                .toString();
 
         // Runs on the caller's connection with no transaction of its own, so the caller decides
         // when it is committed.
@@ -103,12 +122,8 @@
         // Removes every row that matches all six values, and removes nothing when none match. Each
         // value passes through quote, so an apostrophe in a key such as O'B is sent as 'O''B'.
         strSQL = new StringBuffer(" Delete From IntfMainVoucher")
-                .append(" Where CenterCode = ").append("'").append(quote(sCenterCode)).append("'")
-                .append(" And BranchCode = ").append("'").append(quote(sBranchCode)).append("'")
-                .append(" And AccBookType = ").append("'").append(quote(sAccBookType)).append("'")
-                .append(" And AccBookCode = ").append("'").append(quote(sAccBookCode)).append("'")
-                .append(" And YearMonth = ").append("'").append(quote(sYearMonth)).append("'")
-                .append(" And VoucherNo = ").append("'").append(quote(sVoucherNo)).append("'")
+                .append(keyCondition(sCenterCode, sBranchCode, sAccBookType, sAccBookCode,
+                        sYearMonth, sVoucherNo))
                 .toString();
 
         dbpool.delete(strSQL);
@@ -161,34 +176,19 @@
         // already hold, and this method cannot move a row to a new key. Example: after getInfo
         // loads VoucherNo V1 and setErrorReason is called, update rewrites the row for V1 with the
         // new reason and every other field as loaded.
+        StringBuffer assignments = new StringBuffer();
+        for (Map.Entry<String, Object> column : columnValues(this).entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(" ").append(column.getKey()).append(" = ")
+                    .append("'").append(quote(column.getValue())).append("'");
+        }
+
         strSQL = new StringBuffer(" Update IntfMainVoucher Set")
-                .append(" VoucherType = ").append("'").append(quote(getVoucherType())).append("'").append(",")
-                .append(" GenerateWay = ").append("'").append(quote(getGenerateWay())).append("'").append(",")
-                .append(" CenterCode = ").append("'").append(quote(getCenterCode())).append("'").append(",")
-                .append(" BranchCode = ").append("'").append(quote(getBranchCode())).append("'").append(",")
-                .append(" YearMonth = ").append("'").append(quote(getYearMonth())).append("'").append(",")
-                .append(" VoucherNo = ").append("'").append(quote(getVoucherNo())).append("'").append(",")
-                .append(" AccBookType = ").append("'").append(quote(getAccBookType())).append("'").append(",")
-                .append(" AccBookCode = ").append("'").append(quote(getAccBookCode())).append("'").append(",")
-                .append(" VoucherDate = ").append("'").append(quote(getVoucherDate())).append("'").append(",")
-                .append(" AuxNumber = ").append("'").append(quote(getAuxNumber())).append("'").append(",")
-                .append(" OperatorBranch = ").append("'").append(quote(getOperatorBranch())).append("'").append(",")
-                .append(" OperatorCode = ").append("'").append(quote(getOperatorCode())).append("'").append(",")
-                .append(" ApproverBranch = ").append("'").append(quote(getApproverBranch())).append("'").append(",")
-                .append(" ApproverCode = ").append("'").append(quote(getApproverCode())).append("'").append(",")
-                .append(" GeneBranch = ").append("'").append(quote(getGeneBranch())).append("'").append(",")
-                .append(" GeneCode = ").append("'").append(quote(getGeneCode())).append("'").append(",")
-                .append(" ApproveDate = ").append("'").append(quote(getApproveDate())).append("'").append(",")
-                .append(" GeneDate = ").append("'").append(quote(getGeneDate())).append("'").append(",")
-                .append(" VoucherFlag = ").append("'").append(quote(getVoucherFlag())).append("'").append(",")
-                .append(" ErrorReason = ").append("'").append(quote(getErrorReason())).append("'").append(",")
-                .append(" Flag = ").append("'").append(quote(getFlag())).append("'")
-                .append(" Where CenterCode = ").append("'").append(quote(getCenterCode())).append("'")
-                .append(" And BranchCode = ").append("'").append(quote(getBranchCode())).append("'")
-                .append(" And AccBookType = ").append("'").append(quote(getAccBookType())).append("'")
-                .append(" And AccBookCode = ").append("'").append(quote(getAccBookCode())).append("'")
-                .append(" And YearMonth = ").append("'").append(quote(getYearMonth())).append("'")
-                .append(" And VoucherNo = ").append("'").append(quote(getVoucherNo())).append("'")
+                .append(assignments)
+                .append(keyCondition(getCenterCode(), getBranchCode(), getAccBookType(),
+                        getAccBookCode(), getYearMonth(), getVoucherNo()))
                 .toString();
 
         // As with insert, this runs without its own transaction on the connection the caller
@@ -234,41 +234,14 @@
         ResultSet result;
 
         strSQL = new StringBuffer(" Select * From IntfMainVoucher")
-                .append(" Where CenterCode = ").append("'").append(quote(sCenterCode)).append("'")
-                .append(" And BranchCode = ").append("'").append(quote(sBranchCode)).append("'")
-                .append(" And AccBookType = ").append("'").append(quote(sAccBookType)).append("'")
-                .append(" And AccBookCode = ").append("'").append(quote(sAccBookCode)).append("'")
-                .append(" And YearMonth = ").append("'").append(quote(sYearMonth)).append("'")
-                .append(" And VoucherNo = ").append("'").append(quote(sVoucherNo)).append("'")
+                .append(keyCondition(sCenterCode, sBranchCode, sAccBookType, sAccBookCode,
+                        sYearMonth, sVoucherNo))
                 .toString();
 
         result = dbpool.query(strSQL);
         // Only the first matching row is copied into this object; any further rows are ignored.
         if (result.next()) {
-            setVoucherType(result.getString("voucherType"));
-            setGenerateWay(result.getString("generateWay"));
-            setCenterCode(result.getString("centerCode"));
-            setBranchCode(result.getString("branchCode"));
-            setYearMonth(result.getString("yearMonth"));
-            setVoucherNo(result.getString("voucherNo"));
-            setAccBookType(result.getString("accBookType"));
-            setAccBookCode(result.getString("accBookCode"));
-            // A null date is appended as the text null; otherwise the value uses
-            // java.sql.Date.toString, giving a year-month-day string.
-            setVoucherDate(new StringBuffer().append(result.getDate("voucherDate")).toString());
-            // getInt returns 0 for SQL NULL, so a missing AuxNumber is loaded as the string "0".
-            setAuxNumber(new StringBuffer().append(result.getInt("auxNumber")).toString());
-            setOperatorBranch(result.getString("operatorBranch"));
-            setOperatorCode(result.getString("operatorCode"));
-            setApproverBranch(result.getString("approverBranch"));
-            setApproverCode(result.getString("approverCode"));
-            setGeneBranch(result.getString("geneBranch"));
-            setGeneCode(result.getString("geneCode"));
-            setApproveDate(new StringBuffer().append(result.getDate("approveDate")).toString());
-            setGeneDate(new StringBuffer().append(result.getDate("geneDate")).toString());
-            setVoucherFlag(result.getString("voucherFlag"));
-            setErrorReason(result.getString("errorReason"));
-            setFlag(result.getString("flag"));
+            readRow(result, this);
 
             // In the not-found branch no setter runs, so the object keeps whatever values it held
             // before the call.
@@ -408,8 +381,8 @@
     }
 
     /**
-     * The query must return all 21 columns under these labels, because each getString or getDate
-     * call looks the column up by name. A Select * on IntfMainVoucher satisfies this.
+     * The query must return all 21 columns under the labels used in readRow, because each column
+     * is looked up there by name. A Select * on IntfMainVoucher satisfies this.
      */
     public Vector findByConditions(DbPool dbpool, String sSQL)
             throws SQLException, NamingException {
@@ -422,29 +395,7 @@
             // a search.
             schema = new IntfMainVoucherSchema();
 
-            schema.setVoucherType(rs.getString("voucherType"));
-            schema.setGenerateWay(rs.getString("generateWay"));
-            schema.setCenterCode(rs.getString("centerCode"));
-            schema.setBranchCode(rs.getString("branchCode"));
-            schema.setYearMonth(rs.getString("yearMonth"));
-            schema.setVoucherNo(rs.getString("voucherNo"));
-            schema.setAccBookType(rs.getString("accBookType"));
-            schema.setAccBookCode(rs.getString("accBookCode"));
-            // The date and AuxNumber fields use the same conversions as getInfo: null dates become
-            // the text null, and a NULL AuxNumber becomes "0".
-            schema.setVoucherDate(new StringBuffer().append(rs.getDate("voucherDate")).toString());
-            schema.setAuxNumber(new StringBuffer().append(rs.getInt("auxNumber")).toString());
-            schema.setOperatorBranch(rs.getString("operatorBranch"));
-            schema.setOperatorCode(rs.getString("operatorCode"));
-            schema.setApproverBranch(rs.getString("approverBranch"));
-            schema.setApproverCode(rs.getString("approverCode"));
-            schema.setGeneBranch(rs.getString("geneBranch"));
-            schema.setGeneCode(rs.getString("geneCode"));
-            schema.setApproveDate(new StringBuffer().append(rs.getDate("approveDate")).toString());
-            schema.setGeneDate(new StringBuffer().append(rs.getDate("geneDate")).toString());
-            schema.setVoucherFlag(rs.getString("voucherFlag"));
-            schema.setErrorReason(rs.getString("errorReason"));
-            schema.setFlag(rs.getString("flag"));
+            readRow(rs, schema);
 
             // Rows are added in the order the result set returns them, so any ORDER BY in sSQL
             // decides the Vector order.
@@ -465,6 +416,88 @@
     }
 
     /**
+     * Pairs every column of the table with the value the schema object holds for it. insert and
+     * update both build their statements from this map, in the order of the lines below, which is
+     * why it is a LinkedHashMap. A field that is null keeps its entry.
+     */
+    private static Map<String, Object> columnValues(IntfMainVoucherSchema schema) {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+
+        columns.put("VoucherType", schema.getVoucherType());
+        columns.put("GenerateWay", schema.getGenerateWay());
+        columns.put("CenterCode", schema.getCenterCode());
+        columns.put("BranchCode", schema.getBranchCode());
+        columns.put("YearMonth", schema.getYearMonth());
+        columns.put("VoucherNo", schema.getVoucherNo());
+        columns.put("AccBookType", schema.getAccBookType());
+        columns.put("AccBookCode", schema.getAccBookCode());
+        columns.put("VoucherDate", schema.getVoucherDate());
+        columns.put("AuxNumber", schema.getAuxNumber());
+        columns.put("OperatorBranch", schema.getOperatorBranch());
+        columns.put("OperatorCode", schema.getOperatorCode());
+        columns.put("ApproverBranch", schema.getApproverBranch());
+        columns.put("ApproverCode", schema.getApproverCode());
+        columns.put("GeneBranch", schema.getGeneBranch());
+        columns.put("GeneCode", schema.getGeneCode());
+        columns.put("ApproveDate", schema.getApproveDate());
+        columns.put("GeneDate", schema.getGeneDate());
+        columns.put("VoucherFlag", schema.getVoucherFlag());
+        columns.put("ErrorReason", schema.getErrorReason());
+        columns.put("Flag", schema.getFlag());
+
+        return columns;
+    }
+
+    /**
+     * Copies the current row of the result set into the schema object, and is the reading
+     * counterpart of columnValues. The caller has already moved the result set to the row and
+     * closes it afterwards.
+     */
+    private static void readRow(ResultSet rs, IntfMainVoucherSchema schema) throws SQLException {
+        schema.setVoucherType(rs.getString("voucherType"));
+        schema.setGenerateWay(rs.getString("generateWay"));
+        schema.setCenterCode(rs.getString("centerCode"));
+        schema.setBranchCode(rs.getString("branchCode"));
+        schema.setYearMonth(rs.getString("yearMonth"));
+        schema.setVoucherNo(rs.getString("voucherNo"));
+        schema.setAccBookType(rs.getString("accBookType"));
+        schema.setAccBookCode(rs.getString("accBookCode"));
+        // A null date is appended as the text null; otherwise the value uses
+        // java.sql.Date.toString, giving a year-month-day string.
+        schema.setVoucherDate(new StringBuffer().append(rs.getDate("voucherDate")).toString());
+        // getInt returns 0 for SQL NULL, so a missing AuxNumber is loaded as the string "0".
+        schema.setAuxNumber(new StringBuffer().append(rs.getInt("auxNumber")).toString());
+        schema.setOperatorBranch(rs.getString("operatorBranch"));
+        schema.setOperatorCode(rs.getString("operatorCode"));
+        schema.setApproverBranch(rs.getString("approverBranch"));
+        schema.setApproverCode(rs.getString("approverCode"));
+        schema.setGeneBranch(rs.getString("geneBranch"));
+        schema.setGeneCode(rs.getString("geneCode"));
+        schema.setApproveDate(new StringBuffer().append(rs.getDate("approveDate")).toString());
+        schema.setGeneDate(new StringBuffer().append(rs.getDate("geneDate")).toString());
+        schema.setVoucherFlag(rs.getString("voucherFlag"));
+        schema.setErrorReason(rs.getString("errorReason"));
+        schema.setFlag(rs.getString("flag"));
+    }
+
+    /**
+     * Builds the WHERE clause, with its leading space, that picks a voucher by its six key
+     * columns. delete, update and getInfo all append it to their statements.
+     */
+    private static String keyCondition(String sCenterCode, String sBranchCode,
+                                       String sAccBookType, String sAccBookCode,
+                                       String sYearMonth, String sVoucherNo) {
+        return new StringBuffer()
+                .append(" Where CenterCode = ").append("'").append(quote(sCenterCode)).append("'")
+                .append(" And BranchCode = ").append("'").append(quote(sBranchCode)).append("'")
+                .append(" And AccBookType = ").append("'").append(quote(sAccBookType)).append("'")
+                .append(" And AccBookCode = ").append("'").append(quote(sAccBookCode)).append("'")
+                .append(" And YearMonth = ").append("'").append(quote(sYearMonth)).append("'")
+                .append(" And VoucherNo = ").append("'").append(quote(sVoucherNo)).append("'")
+                .toString();
+    }
+
+    /**
      * The body is empty, so running the class does nothing.
      */
     public static void main(String[] args) {
